Leaving the trip form with the back button or the toolbar's up arrow closes the screen straight away, with no warning. On an existing record, the edits are then quietly rolled back when the screen is destroyed. On a new record, everything typed is simply lost. One accidental tap can throw away a long interview.

Editable forms should ask the user to confirm before leaving, and the message should say what will be discarded. Answering "no" keeps the user on the form. The read-only trip list should still close at once, as it does today.

Today this activity has exactly one way to persist work: the user chooses save, update or delete from the menu. The controller then returns false and the activity finishes with `rollbackControl` cleared. Every other exit leaves `rollbackControl` at its initial `true`. In that case `onDestroy` takes the detached `backupTripRegisterObject` and writes it back with `copyToRealmOrUpdate`, inside a transaction on a separate default instance. This guarantees that an abandoned edit does not leave a half-modified record in Realm. The weakness is that the user never learns this is happening. Neither `onBackPressed` nor the toolbar home item is handled here, so both go straight to the superclass, and the activity closes without a word.

Take a concrete case. The form opens with extra "id" set to 5. `onCreate` loads the managed record and keeps an unmanaged copy as backup. The user changes several fields across the tabs and then presses back by reflex. With the present lines, the activity finishes and `onDestroy` still sees `rollbackControl` as true and the backup as non-null. It restores record 5 to how it looked when the screen opened, and the changes are gone. A new record follows the same path with a different result. The intent has no "id" extra, or it is below 0, so `tripRegisterObject` is a fresh unmanaged object typed from the form. Nothing was ever written, so pressing back just drops it. In both cases the loss is silent.

What I want is a confirmation step on those two exits, and only for forms where something can be lost. The file already tells editable forms apart from the read-only list. `onCreateOptionsMenu` hides all four actions when `formObject.getType()` equals "trip_list", and `onCreate` passes false as the fifth toolbar argument for the same type. A trip list has nothing to save, so asking there would just be noise. I therefore build the condition on that same type comparison and put it in one small private method, so back and home cannot disagree.

For the dialog itself I reuse what the update and delete actions already use: `MaterialDialog.Builder` with the `R.string.attention` title and the "Sim"/"Não" buttons. The exit confirmation then looks like the other confirmations on this screen, and it needs no new import. The text changes with `backupTripRegisterObject`, which the file already uses to tell an existing record from a new one when choosing between the update/delete menu and the save menu. For an existing record the message says the changes to this record will be discarded. For a new record it says the filled-in data will be discarded. That matches what `onDestroy` will actually do: restore the backup in the first case, and do nothing in the second.

I considered a narrower version that shows the dialog only when something has really changed. The code offers no cheap way to know that. The managed record is live and the backup is a separate unmanaged copy. Comparing them would need field-by-field equality that the model does not appear to have, and writing it is exactly the kind of generic plumbing I do not want mixed into this feature. Asking on every exit from an editable form is simpler, and it errs on the safe side.

The "Sim" branch must not invent its own way of leaving. For back, it calls `super.onBackPressed()` through a method reference, so whatever `BaseActivity` or the platform does on back still happens, just after confirmation. For the toolbar, a new `android.R.id.home` case shows the dialog, returns true, and on confirmation calls `super.onOptionsItemSelected(item)` from the lambda. `item` is an unmodified parameter, so capturing it is legal. Home handling for this screen probably lives in `BaseActivity`, since `setupToolbar` is called there with navigation arguments. Delegating keeps whatever it does now, whether that is `finish()` or navigating up. When no confirmation is needed, the new case just breaks out of the switch and reaches the existing `return super.onOptionsItemSelected(item)`. That is exactly the current path for that item.

The `android.R.id.home` constant needs to be fully qualified, because the file imports the application's own `R`. It is a final platform constant, so it is valid as a switch label next to the `R.id.action_menu*` cases.

Rollback semantics stay as they are. After "Sim", the activity finishes with `rollbackControl` still true, so `onDestroy` restores the backup for an existing record, exactly as an unconfirmed back press does today. "Não" only dismisses the dialog, and the form stays open with the in-progress edits untouched. The successful paths through `insertIntoRealm`, `updateIntoRealm` and `deleteFromRealm` call `finish()` directly and never go through back or home, so they never show the new dialog.

One thing in `onOptionsItemSelected` deserves a note. `missingFields` is computed before the switch for whichever item was selected, and that already includes the home item today, because it reaches that line before falling through to the superclass. Handling home inside the switch does not add a call that was not already made, so I leave that line alone.

There are two lifecycle edge cases. First, if the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, the dialog's window would leak. So I keep a reference to it in a field and dismiss it in `onDestroy` when it is still showing. Second, a double tap on the up arrow could stack two identical dialogs. The helper returns early when the kept dialog is already showing. A second back press does not need that check, because a showing MaterialDialog handles back itself and cancels. The home button, however, sits outside the dialog.

The placement of the dismissal in `onDestroy` matters little, but I put it next to `killGPSService()`, before the shared-preference cleanup and the rollback. The teardown order of those existing steps does not change.

I also update the header comment so it mentions that leaving an editable form asks first and that the trip list leaves at once. Without that, the description of "any other exit" would suggest the exit is silent. The existing comment about unhandled ids falling through to `BaseActivity` stays true, because home still falls through whenever no confirmation is needed.

Entry points stay the same. One caller opens this screen for the trip list type, and another launches it for a trip from a list. Neither intent is touched, and the only difference they see is the new prompt on editable forms.

A test, probably a Robolectric activity test, should pin down several things. Pressing back on a form opened with an existing id shows a dialog whose text mentions discarding changes to the record, and the activity is not finishing. Choosing the positive button finishes it, and the stored record then equals the backup. On a new form, the message talks about discarding filled-in data. The negative button leaves the activity running with the managed record still holding the edited values. A form of type "trip_list" finishes on back without any dialog. Tapping home twice produces only one dialog.

@@ -5,7 +5,9 @@
  * Both go to TripRegisterFormController, which fills the cache, builds the pager and performs the
  * insert, update or delete chosen from the menu. A controller call that returns false finishes the
  * activity with rollbackControl cleared. On any other exit, onDestroy writes the backup back, so
- * the stored record returns to its state when the screen opened.
+ * the stored record returns to its state when the screen opened. Leaving an editable form by back
+ * or by the toolbar home button asks for confirmation first, since that exit discards the changes;
+ * the read-only "trip_list" type leaves at once.
  */
 package br.com.sydara.ui.models;
 
@@ -46,6 +48,11 @@
      */
     private TripRegisterObject backupTripRegisterObject;
     private Realm realm;
+    /**
+     * Exit confirmation shown when the user leaves an editable form by back or by the toolbar home
+     * button. Kept so a second tap does not stack another one and so onDestroy can dismiss it.
+     */
+    private MaterialDialog exitConfirmationDialog;
 
     private Boolean rollbackControl = true;  // Quando verdadeiro, o onDestroy restaura o backup do registro
 
@@ -76,6 +83,10 @@
     public void onDestroy(){
 		super.onDestroy();
         killGPSService();  // finaliza o serviço de GPS
+
+        // A confirmation still open when the activity goes away is closed so its window does not leak.
+        if( exitConfirmationDialog != null && exitConfirmationDialog.isShowing() )
+            exitConfirmationDialog.dismiss();
 
         // These cached spinner positions and default positions are removed on every destroy, so a
         // later form cannot read this one's selections from preferences.
@@ -219,6 +230,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Leaving an editable form discards its changes (the backup is restored in onDestroy), so
+        // the user confirms first; the default back handling runs only after "Sim".
+        if( isExitConfirmationRequired() ) {
+            showExitConfirmation(super::onBackPressed);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final SharedPreferencesManager session = new SharedPreferencesManager(this);
@@ -227,6 +251,17 @@
         String missingFields = tripRegisterFormController.checkForObligatoryFields(tripRegisterObject);
 
         switch (item.getItemId()){
+
+            case android.R.id.home:
+
+                // The up button leaves the form the same way as back, so it asks first as well;
+                // after confirmation BaseActivity handles the item as before.
+                if( isExitConfirmationRequired() ) {
+                    showExitConfirmation(() -> super.onOptionsItemSelected(item));
+                    return true;
+                }
+
+                break;
 
             case R.id.action_menu1:
 
@@ -286,6 +321,41 @@
     }
 
     /**
+     * Only editable forms ask before leaving; the "trip_list" type has nothing to save and leaves
+     * at once.
+     */
+    private boolean isExitConfirmationRequired() {
+        return !formObject.getType().equals( "trip_list" );
+    }
+
+    /**
+     * Asks whether the user really wants to leave the form, running onConfirm on "Sim" and keeping
+     * the form open on "Não". rollbackControl is left as it is, so an existing record is still
+     * restored from the backup when the activity is destroyed.
+     */
+    private void showExitConfirmation(Runnable onConfirm) {
+
+        if( exitConfirmationDialog != null && exitConfirmationDialog.isShowing() )
+            return;
+
+        // An existing record goes back to its backup, a new one is simply dropped, so the message
+        // names what will be lost in each case.
+        String content = backupTripRegisterObject != null
+                ? "Deseja sair sem atualizar ? As alterações feitas neste registro serão descartadas."
+                : "Deseja sair sem salvar ? Os dados preenchidos serão descartados.";
+
+        exitConfirmationDialog = new MaterialDialog.Builder( this )
+                .title( R.string.attention )
+                .content( content )
+                .positiveText( "Sim" )
+                .onPositive( (dialog, action) -> onConfirm.run() )
+                .negativeText( "Não" )
+                .onNegative( (dialog, action) -> dialog.dismiss() )
+                .build();
+        exitConfirmationDialog.show();
+    }
+
+    /**
      * Empty; onCreate calls it after the pager setup, so a subclass can override it.
      */
     public void setViewPagerAdapter() {}
